The background loader for the crop view does everything in one long run method: it reads the image bounds, works out the sample size, decodes, turns the picture upright by its EXIF orientation, fits it into the view and places the first crop rectangle. The decoding and orientation steps are tangled with the layout arithmetic, so the part that actually positions the image is hard to find and follow. The decode and upright steps should each stand on their own and be named for what they do. Nothing a user sees may change: same sample size, same rotation, same placement, same error log.

Today run opens with a bounds-only decode into one BitmapFactory.Options, then loops to find the largest power-of-two sample. It then builds a second Options just to carry inSampleSize and decodes for real. After the null check it asks the view for the orientation and, if that is not zero, rotates through a Matrix and replaces the bitmap. Only after about twenty lines of this does the method reach its real job: the fit-inside scale, imageMatrix, imageRect, sourceBitmap and the first crop rectangle. The local ops is declared, thrown away and assigned a fresh object. The rotation is an if block that overwrites bitmap in place. None of it is wrong, but the reader has to hold all of it in mind to find where the layout starts.

I want run to read as a sequence of steps. Get a sampled bitmap, stop with the same log line if there is none, make it upright, then lay it out. So I move the bounds pass, the sample loop and the real decode into a private decodeSampled(viewWidth, viewHeight) that returns the bitmap or null. I move the orientation step into a private rotateUpright(bitmap) that returns the bitmap unchanged when readOrientation gives 0, and the rotated copy otherwise. An early return in place of the wrapping if keeps that helper flat.

Inside decodeSampled I reuse the one Options object. I reset inJustDecodeBounds to false and set inSampleSize, instead of allocating a fresh one. This is the usual two-pass pattern. The only fields the first pass leaves behind are out-values, and the real decode overwrites them. The one thing that must not be forgotten is the reset. If inJustDecodeBounds stays true, decodeFile returns null for every image, and the task would log "cannot decode" for files that are fine.

The fit and crop arithmetic stays inline in run. I could pull it into a helper too, but the crop height is computed from the local int w and the centre from top and h. Reading those back from view.imageRect would depend on whether that field holds ints or floats, which I would still have to check, and it could change the rounding of w * height / (float) width. Leaving that block alone keeps the placement exactly as it is. The comment that ties the scale to createCroppedBitmap stays next to the code it describes.

Order matters for behaviour. The null check still runs right after the decode and before readOrientation. So a file that cannot be decoded never has its orientation read, as now, and the early return still skips every assignment to the view, including postInvalidate. The Decodes comment moves onto the helper as its doc comment, with the same wording, so it stays true. The class comment still describes what the task does.

Take an image of 4000 by 3000 and a view of 800 by 600. The loop tests 2000 ≥ 800 and 1500 ≥ 600 and doubles to 2. It tests 1000 ≥ 800 and 750 ≥ 600 and doubles to 4. Then 500 ≥ 800 fails, so sample is 4 and the decoded bitmap is 1000 by 750. The helper runs the same loop with the same comparisons, so it gives the same 4. With a portrait view of 1080 by 1920, the first test already fails on 1500 ≥ 1920, and sample stays 1 both before and after.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The loop condition is false at once, sample stays 1 and the real decode returns null. Today that path logs and returns, and the helper's null flows into the same check in run.

For a test I would pin three things. First, a known image and view size give the expected decoded dimensions, such as 1000 by 750 for the case above. Second, a file with a 90 degree orientation comes out with width and height swapped, and one with orientation 0 comes out as the same bitmap instance. Third, an unreadable path leaves sourceBitmap unset. No signatures that JCutImageView relies on change: the constructor and run stay as they are.

@@ -30,30 +30,13 @@
 		int viewWidth = view.getWidth();
 		int viewHeight = view.getHeight();
 
-		// Decodes at the largest power-of-two reduction that still covers the view.
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		ops.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, ops);
-		int sample = 1;
-		while (ops.outWidth / (sample * 2) >= viewWidth
-				&& ops.outHeight / (sample * 2) >= viewHeight) {
-			sample *= 2;
-		}
-		ops = new BitmapFactory.Options();
-		ops.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
+		Bitmap bitmap = decodeSampled(viewWidth, viewHeight);
 		if (bitmap == null) {
 			Logger.error("LoadImageTask", "cannot decode " + path);
 			return;
 		}
 
-		int rotate = view.readOrientation(path);
-		if (rotate != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(rotate);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-		}
+		bitmap = rotateUpright(bitmap);
 
 		// The same fit-inside scale createCroppedBitmap uses.
 		float s = Math.min((float) viewWidth / bitmap.getWidth(),
@@ -75,4 +58,34 @@
 				centerY + cropHeight / 2);
 		view.postInvalidate();
 	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still covers the view.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(int viewWidth, int viewHeight) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, ops);
+		int sample = 1;
+		while (ops.outWidth / (sample * 2) >= viewWidth
+				&& ops.outHeight / (sample * 2) >= viewHeight) {
+			sample *= 2;
+		}
+		ops.inJustDecodeBounds = false;
+		ops.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, ops);
+	}
+
+	/** Turns the bitmap upright by the EXIF orientation of the file, when it has one. */
+	private Bitmap rotateUpright(Bitmap bitmap) {
+		int rotate = view.readOrientation(path);
+		if (rotate == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(rotate);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
 }
